When one video in a batch fails with an exception, it is dropped silently: nothing is printed, and the progress count never reaches the batch size, so the batch never looks finished. A failed video should leave a trace of its error and count as dealt with, so the remaining videos still bring the batch to its end. Successful downloads should be recorded and reported as they are today.

Each URL becomes one task through executor.submit, and the task body is just downloadFile. The bookkeeping sits at the tail of that method: add videoUrl to the shared list, then post a DownloadProgressEvent built from downloadUrls.size() and list.size(). Anything thrown earlier in the method skips that tail, so the URL adds no entry and posts no event. The exception does not surface either, because submit stores it in the Future it returns, and startDownloads discards that Future. I expect such exceptions to be possible while an address is being resolved or a file saved, for instance if no usable address comes back, though the exact cases depend on the parser and the file helper.

Take a batch of three where the second URL throws. Today the list ends with two entries, and the highest event carries total 3 and current 2. With a single URL that throws, no event is posted at all. Whatever waits for current to equal total, probably updateNum, then waits forever and the service stays up. After the change the batch of three ends with three entries and an event of 3 and 3, and the single failing URL produces 1 and 1.

I want the success path and the failure path to share the same bookkeeping, so I give the tail its own method, reportFinished, and have downloadFile call it with videoUrl as its last step. The submitted lambda catches Exception around downloadFile, prints the stack trace and calls reportFinished with the input URL. Switching submit to execute would bring the exception to light, but on Android an uncaught exception in a worker normally takes the process down, and the count would still be short. Putting the bookkeeping in a finally block would fix the count but would need a placeholder whenever videoUrl was never assigned. The input URL is always at hand in the lambda and says which item failed.

The list therefore changes slightly in meaning: a failed item is represented by its input URL instead of a resolved address. Any reader that treats every entry as a resolved address has to be checked, but the size is what the progress event uses. The event has no field for failures here, so a batch with failures reports the same final numbers as a clean one, and only the stack trace and the input URL in the list tell them apart. I accept that, because a separate failure count would mean altering the event as well. Double counting would require reportFinished itself to throw after adding its entry, which I consider very unlikely. Catching Exception leaves an Error such as running out of memory uncounted, which I think is right.

BatchRsKsActivity assigns downloadUrls and creates the intent for the service, and neither step is affected. A test should run a batch with one throwing URL and check that the list size equals the batch size, that the failed input URL is in it, and that an event with current equal to total is posted. A second case with no failures should still find only the resolved addresses in the list.

@@ -122,13 +122,21 @@
                 }
             }
         }
+        reportFinished(videoUrl, list);
+    }
+
+    /**
+     * Counts one input URL as finished, whether it succeeded or failed, and posts the progress.
+     * The entry is the resolved media URL after a success and the input URL after a failure.
+     */
+    private void reportFinished(String entry, ArrayList<String> list) {
         // Up to several workers add at once. Each input URL adds exactly one entry, even when it
-        // was split into many files.
+        // was split into many files or failed.
         synchronized (list) {
-            list.add(videoUrl);
-        }
-        // The event is posted from the worker thread; updateNum's ThreadMode.MAIN makes EventBus
-        // deliver it on the main thread.
+            list.add(entry);
+        }
+        // The event is posted from the worker thread, for failed URLs too; updateNum's
+        // ThreadMode.MAIN makes EventBus deliver it on the main thread.
         EventBus.getDefault().post(new DownloadProgressEvent(downloadUrls.size(), list.size()));
 
         if (executor.getCompletedTaskCount() >= downloadUrls.size() && pendingUrls.size() == 0) {
@@ -149,7 +157,16 @@
             String url = currentUrl = pendingUrls.poll();
             // url is a fresh local on each pass, so each lambda captures its own URL while all
             // tasks share the same result list.
-            executor.submit(() -> downloadFile(url, list));
+            executor.submit(() -> {
+                try {
+                    downloadFile(url, list);
+                } catch (Exception e) {
+                    // submit would keep the exception in the unused Future. The failed URL still
+                    // has to be counted, otherwise the batch never reaches its total.
+                    e.printStackTrace();
+                    reportFinished(url, list);
+                }
+            });
         }
     }
 
